Reopening a hand-paint note can miss its newest save. While one save job of a note is still running, a second one handed to setPendingSaveJob is dropped, so a load waits only for the first. If a save job fails, waiting for it throws, and keeps throwing on later loads. A save that begins while a note is being reopened can also lose the content kept for the next load. Loading should wait for every unfinished save of that note, and a failed save should be logged and not thrown to whoever waits. Existing calls must keep working unchanged.

The companion map holds one Deferred per noteId, and that single slot is the root of the trouble. setPendingSaveJob looks at the slot first, and if the job there is still active it logs "skip, existing job is still active" and returns. The new job still runs, because nothing here stops it, but nobody can wait for it any more. The later save is the one with the newer content, so the job that gets forgotten is exactly the one a load needs most.

Take note "n1" with save A running and save B handed over a moment later. Today the map is {n1: A}, B is skipped, and a load for "n1" awaits A alone. If B has not finished when A does, another view model can query the repository before B has written and show A's content. With the jobs kept in a list the state is {n1: [A, B]}, and the load goes on only when both have ended.

The waiting side has its own weakness. awaitPendingSaveJob calls job.await() and removes the entry on the following line, so a job that ends with an exception makes await throw and the removal never runs. If A fails, the first load throws inside its coroutine before the callback, and a second load finds the same finished Deferred and throws again. That lasts until another job replaces the entry. A failed save should not make the note impossible to open.

There is a smaller race in the same place. The removal is by key, not by job. If A has ended and C is stored before the waiter resumes, remove(saveSchemeId) throws away C although the waiter only waited for A. Removing a particular job from a list avoids that, and so does letting each job take itself out when it ends, which also clears finished jobs that nobody ever waits for.

I considered simply overwriting the slot with the newest job. That is shorter, but it forgets the older job, and nothing in setPendingSaveJob guarantees that the older one finishes first. Chaining the jobs so that each awaits its predecessor would mean wrapping a Deferred that the caller has already created. Since save already runs its body through saveRunner.runExclusive, I do not need to order the work here, only to remember all of it.

So I put the bookkeeping in a small private class, PendingSaveJobs, shared through the companion as the map is now. It keeps a list of jobs per note in the order they arrive. Completion handlers may run on whatever thread ends the job, so every access to the map goes through a lock. The suspending join stays outside the lock, because holding a monitor across suspension is not possible and would be wrong anyway.

For the wait itself I choose join over await. join suspends until the job has ended however it ended, and throws only when the waiting coroutine itself is cancelled, which is still what I want. The failure does not vanish: the completion handler receives the cause and logs it with the same logger as everything else. The visible consequence is that awaitPendingSaveJob no longer rethrows a save's exception. The save's own Deferred still carries it for whoever holds it.

Keeping several jobs creates one new danger. The fragment that owns this view model calls both awaitPendingSaveJob and setPendingSaveJob, and it is probably possible for a save job to wait for earlier saves before it writes. With [A, B] registered and B doing the waiting, a naive wait for everything would make B wait for itself and hang. Today B is skipped in that situation, so it waits only for A and proceeds. I must not turn that into a deadlock.

The rule I settle on is that a waiter running inside a registered job waits only for the jobs ahead of it. The loop always looks at the first job of the note; if that job is the caller's own, or an ancestor of it, the loop stops. Walking the children covers a caller inside withContext, whose Job differs from the Deferred that was handed over. With [A, B, C] and B waiting, it joins A, finds B at the front and returns. C cannot hold it up, so two registered jobs never wait for each other.

Taking the first job again on each round also means that a job added while the wait is in progress is picked up. After the join I remove the job explicitly even though its completion handler does the same. The removal is harmless when repeated, and it keeps the loop from depending on the order in which handlers and resumed coroutines run.

The other half of a reopen is the content kept by save. _title and _items are two separate fields, written one after the other, and initQueryItems reads _title well before _items. A save in between gives an old title with new items. The fields are also cleared after the callback, or after the transform and the callback, without checking whether they are still the ones that were read. If save stores "B" while the callback is showing "A", resetSaveInstance wipes "B", and the next load falls back to a transform of the note.

I replace the pair with one SavedContent in an AtomicReference and take it with getAndSet(null) before the callback. In the same example the callback gets "A", the later set stores "B", and the next load hands "B" back. The content is still handed back only once. It is also still stored before transformForUpdate, so a save that returns false keeps what it was given. The one shift is that if the callback itself throws, the content is already taken; that exception escapes the launched coroutine anyway, so I accept it.

The branch for an already initialized note moves into its own function, because taking the content, preferring it and falling back to the transform form one sequence that is easier to read apart from a first load. The warning about a different noteId stays where it is, and the callback still receives title, items and the old-version flag computed from the current note. The signatures of initQueryItems, awaitPendingSaveJob and setPendingSaveJob stay as they are, so the fragment's calls compile unchanged. Comments that speak of the companion map, of _title and of skipping have to be corrected too.

Tests should pin down the waiting first: two unfinished jobs for one note keep the waiter suspended until both end, while a job for another note does not hold it. A job that fails must let the waiter return, and a second wait must return at once. A registered job that waits must get past itself and only wait for the earlier one. For the kept content, a save made from within the callback should be what the next initQueryItems returns, with title and items from the same save.

@@ -3,9 +3,10 @@
  * HandPaintNoteDelegateImpl, and this view model adds loading, saving and the repository side of
  * each state change. initQueryItems must run first, since it calls initiate; until then delete,
  * recover, recycle, pinOrUnpin, changeFolder and setPendingSaveJob only log and return. Each save
- * stores its title and items in _title and _items, and the next initQueryItems on an
- * already-initialized instance hands those back once. Save jobs are kept in a companion map keyed
- * by noteId, so a load on another instance can wait for a save of the same note.
+ * keeps its title and items in savedContent, and the next initQueryItems on an
+ * already-initialized instance hands those back once. Unfinished save jobs are kept per noteId in
+ * the companion's PendingSaveJobs, so a load on another instance can wait for all saves of the
+ * same note. A save job that fails is logged and does not stop a load.
  */
 package com.nearme.note.paint
 
@@ -32,8 +33,12 @@
 import com.oplus.note.utils.SingleRunner
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HandPaintNoteViewModel(application: Application) : AndroidViewModel(application),
@@ -41,19 +46,102 @@
     companion object {
         private const val TAG = "HandPaintNoteViewModel"
 
-        // 使用全局变量缓存保存任务
-        private val pendingSaveJobs = mutableMapOf<String, Deferred<Unit>>()
-    }
+        // 使用全局变量缓存保存任务，同一笔记可以有多个未完成的任务
+        private val pendingSaveJobs = PendingSaveJobs()
+    }
+
+    /**
+     * Save jobs that have not ended yet, per noteId and in the order they were handed over. One
+     * instance is shared by all view models and a job may end on any thread, so every access to
+     * the map goes through the lock.
+     */
+    private class PendingSaveJobs {
+        private val lock = Any()
+        private val jobsByNote = mutableMapOf<String, MutableList<Job>>()
+
+        /**
+         * Puts the job behind the ones already kept for this note. It is taken out again when it
+         * ends, whether or not anyone waits for it.
+         */
+        fun add(noteId: String, job: Job) {
+            synchronized(lock) {
+                val jobs = jobsByNote.getOrPut(noteId) { mutableListOf() }
+                if (job in jobs) {
+                    return
+                }
+                jobs.add(job)
+            }
+            // For a job that has already ended the handler runs at once.
+            job.invokeOnCompletion { cause ->
+                remove(noteId, job)
+                if (cause != null) {
+                    NoteLoggers.untitledLogger.error(TAG, "pending save job did not complete: $cause")
+                }
+            }
+        }
+
+        /**
+         * Waits until every job of this note has ended, including jobs added in the meantime, and
+         * returns how many were waited for. A failed job counts as ended. A caller that itself
+         * runs inside one of the jobs waits only for the jobs ahead of its own, so a save can wait
+         * for earlier saves without waiting for itself.
+         */
+        suspend fun awaitAll(noteId: String): Int {
+            val caller = coroutineContext[Job]
+            var count = 0
+            var job = firstFor(noteId, caller)
+            while (job != null) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "awaitPendingSaveJob: waiting for save job to complete")
+                // join, unlike await, does not throw when the save job has failed.
+                job.join()
+                // The completion handler removes the job too; doing it here as well means the loop
+                // does not depend on which of the two runs first.
+                remove(noteId, job)
+                count++
+                job = firstFor(noteId, caller)
+            }
+            return count
+        }
+
+        /**
+         * The oldest job of this note, or null when there is none or when the caller runs inside it.
+         */
+        private fun firstFor(noteId: String, caller: Job?): Job? {
+            val job = synchronized(lock) { jobsByNote[noteId]?.firstOrNull() } ?: return null
+            return if (caller != null && job.encloses(caller)) null else job
+        }
+
+        private fun remove(noteId: String, job: Job) {
+            synchronized(lock) {
+                val jobs = jobsByNote[noteId] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsByNote.remove(noteId)
+                }
+            }
+        }
+
+        /**
+         * True if other is this job or runs anywhere below it, for example in a withContext block.
+         */
+        private fun Job.encloses(other: Job): Boolean =
+            this === other || children.any { it.encloses(other) }
+    }
+
+    /**
+     * Title and items that one save was given. They share an object so that a reader never gets
+     * the title of one save with the items of another.
+     */
+    private class SavedContent(val title: String, val items: List<HandPaintItem>)
 
     var isCreateNote = false
     var isCreateSkinwindow = false
 
     /**
-     * Written by save and read by initQueryItems; both fields are cleared right after that
-     * callback runs.
-     */
-    private var _title: String? = null
-    private var _items: List<HandPaintItem>? = null
+     * Content of the last save, set by save and taken out by the next initQueryItems on this
+     * instance once the note is initialized.
+     */
+    private val savedContent = AtomicReference<SavedContent?>(null)
 
     private val delegate = HandPaintNoteDelegateImpl()
     private val dataHelper = HandPaintPbDataHelper()
@@ -69,14 +157,10 @@
      */
     private val saveRunner = SingleRunner()
 
-    private fun resetSaveInstance() {
-        _title = null
-        _items = null
-    }
-
-    /**
-     * With a null noteId the current note's id is used, and nothing is awaited before initiate has
-     * run; if await throws, the map entry is not removed.
+    /**
+     * Waits for all unfinished save jobs of the note. With a null noteId the current note's id is
+     * used, and nothing is awaited before initiate has run. A save job that fails is logged, and
+     * its exception is not thrown here.
      */
     suspend fun awaitPendingSaveJob(noteId: String? = null) {
         // 如果 noteId 为空，则使用当前笔记的 noteId
@@ -87,11 +171,9 @@
             }
             this.noteId
         }
-        pendingSaveJobs[saveSchemeId]?.let { job ->
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "awaitPendingSaveJob: waiting for save job to complete")
-            job.await()
-            pendingSaveJobs.remove(saveSchemeId)
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "awaitPendingSaveJob: save job completed")
+        val count = pendingSaveJobs.awaitAll(saveSchemeId)
+        if (count > 0) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "awaitPendingSaveJob: save jobs ended, count = $count")
         }
     }
 
@@ -113,21 +195,7 @@
                     NoteLoggers.untitledLogger.error(TAG, "initQueryItems error, cached note info is diff. ${this@HandPaintNoteViewModel.noteId}")
                 }
 
-                awaitPendingSaveJob()
-                // A title from the last save wins over the delegate's title.
-                val title = _title ?: title
-                val paintNoteWithAttachments = note
-                val isOldVersion = PaintNoteFeatureUtil.hasUnsupportFeature(paintNoteWithAttachments.paintNote)
-                val itemData = _items
-                if (itemData != null) {
-                    cb(title, itemData, isOldVersion)
-                    // The save cache is cleared so the same items are handed back only once.
-                    resetSaveInstance()
-                    return@launch
-                }
-                val items = dataHelper.transform(paintNoteWithAttachments)
-                cb(title, items, isOldVersion)
-                resetSaveInstance()
+                reopenNote(cb)
                 return@launch
             }
 
@@ -155,6 +223,26 @@
         }
     }
 
+    /**
+     * Hands back the note this instance already holds, after all its unfinished saves have ended.
+     * The content of the last save wins over the delegate's note, also when that save failed.
+     */
+    private suspend fun reopenNote(cb: (String, List<HandPaintItem>?, Boolean) -> Unit) {
+        awaitPendingSaveJob()
+        // Taken out before the transform and the callback: the same content is handed back only
+        // once, and a save that starts meanwhile keeps its own content for the next load.
+        val saved = savedContent.getAndSet(null)
+        val paintNoteWithAttachments = note
+        val isOldVersion = PaintNoteFeatureUtil.hasUnsupportFeature(paintNoteWithAttachments.paintNote)
+        if (saved != null) {
+            cb(saved.title, saved.items, isOldVersion)
+            return
+        }
+        val currentTitle = title
+        val items = dataHelper.transform(paintNoteWithAttachments)
+        cb(currentTitle, items, isOldVersion)
+    }
+
     suspend fun delete(){
         if (!isInit) {
             NoteLoggers.untitledLogger.error(TAG, "delete: skip, not init.")
@@ -237,10 +325,9 @@
         twoPane: Boolean,
         triggerSync: Boolean = true,
     ): Boolean = saveRunner.runExclusive {
-        // The cache is set before the transform, so it holds these values even when the transform
-        // fails and false is returned.
-        _title = title
-        _items = items
+        // The content is kept before the transform, so the next initQueryItems on this instance
+        // gets it even when the transform fails and false is returned.
+        savedContent.set(SavedContent(title, items))
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "start save.")
         val entity = note
         val result = dataHelper.transformForUpdate(entity, title, items)
@@ -311,7 +398,8 @@
         get() = delegate.isRecycle
 
     /**
-     * The setter writes through to the delegate, but initQueryItems still prefers a cached _title.
+     * The setter writes through to the delegate, but initQueryItems still prefers the title in
+     * savedContent.
      */
     override var title: String
         get() = delegate.title
@@ -334,7 +422,7 @@
         get() = delegate.topTime
 
     /**
-     * 按当前笔记的 noteId 缓存保存任务，已有未完成的任务时跳过
+     * 按当前笔记的 noteId 缓存保存任务，已有未完成的任务时一并保留，按加入顺序等待
      */
     fun setPendingSaveJob(job: Deferred<Unit>) {
         // When the note is not initialized the job is not stored, so awaitPendingSaveJob will not
@@ -344,15 +432,9 @@
             return
         }
         val saveNoteId = noteId
-        // 添加前先检查是否已经存在保存任务
-        val existingJob = pendingSaveJobs[saveNoteId]
-        // 如果存在且未完成，则跳过
-        if (existingJob != null && existingJob.isActive) {
-            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "setPendingSaveJob: skip, existing job is still active")
-            return
-        }
+        // 后加入的任务内容更新，不能因为前一个任务未完成而丢弃
         
         // 添加新的保存任务
-        pendingSaveJobs[saveNoteId] = job
+        pendingSaveJobs.add(saveNoteId, job)
     }
 }
